The bottom share menu can hide only one of its five option rows. A page that supports neither QQ Zone sharing nor saving locally cannot hide both. Callers should be able to hide any set of rows, and every existing single-row call must behave exactly as it does today.

Today showSelectSexPopuWidow takes a single int hiddenItem. Five separate checks compare it with 1 through 5, and the one matching row is set to GONE while the others are set to VISIBLE. A value outside 1 to 5 leaves all rows shown. So hiding a row is limited to one row per call. The check structure itself is fine, but a single int cannot express "hide 4 and 5".

I want to keep the existing signature. Every caller passes a literal int, such as 5 from the album fragments, the player fragment and the post details activity, and 4 from the countdown activity. So I will not change that parameter. Instead I add an overload that takes an int[] of row numbers, and the existing method delegates to it with a one-element array. I considered turning the parameter into varargs, but varargs must come last and pageData already sits there, so moving it would break all current call sites. Keeping the int[] overload avoids any ambiguity for int literals, because the int version stays an exact match.

The five checks remain as they are. Each one asks a small private helper whether its row number appears in the array, so each row is still set explicitly to GONE or VISIBLE. The helper treats a null array as "nothing hidden", and numbers outside 1 to 5 never match any row, so they are ignored just as 0 is today. Duplicates in the array are harmless. Hiding all five rows leaves only Cancel, which is the caller's choice. The comment above the checks currently describes hiddenItem, so it has to describe the array instead.

Some examples. A call with hiddenItem 3 becomes new int[]{3}, so only shareQq is GONE, the same as now. A call with 0 still shows all five rows. The new overload called with {4, 5} hides both shareQqZone and saveLocal, which the current code cannot do. A test should check that the int form matches its old behaviour for 0 through 5, and that a multi-item array, an empty array and null produce the expected visibility.

@@ -43,6 +43,26 @@
      * parent view. A hiddenItem outside 1 to 5, such as 0, leaves all five rows visible.
      */
     public void showSelectSexPopuWidow(View parent, int hiddenItem, final String pageData) {
+        showSelectSexPopuWidow(parent, new int[]{hiddenItem}, pageData);
+    }
+
+    private static boolean isHidden(int[] hiddenItems, int item) {
+        if (hiddenItems == null) {
+            return false;
+        }
+        for (int hidden : hiddenItems) {
+            if (hidden == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as above, but hides every row whose number (1 to 5) appears in hiddenItems. Numbers
+     * outside 1 to 5 are ignored, and a null or empty array leaves all five rows visible.
+     */
+    public void showSelectSexPopuWidow(View parent, int[] hiddenItems, final String pageData) {
 
         popuWindow = null;
         if (popuWindow == null) {
@@ -88,33 +108,33 @@
 
         LinearLayout cancel = (LinearLayout) contentView.findViewById(R.id.llCancel);
 
-        // Each row is set explicitly either way. For example, hiddenItem 3 hides only shareQq,
-        // while rows 1, 2, 4 and 5 are shown.
-        if (hiddenItem == 1) {
+        // Each row is set explicitly either way. For example, hiddenItems {3} hides only shareQq,
+        // while {4, 5} hides shareQqZone and saveLocal and shows rows 1, 2 and 3.
+        if (isHidden(hiddenItems, 1)) {
             shareWechat.setVisibility(View.GONE);
         } else {
             shareWechat.setVisibility(View.VISIBLE);
         }
 
-        if (hiddenItem == 2) {
+        if (isHidden(hiddenItems, 2)) {
             shareWechatCircle.setVisibility(View.GONE);
         } else {
             shareWechatCircle.setVisibility(View.VISIBLE);
         }
 
-        if (hiddenItem == 3) {
+        if (isHidden(hiddenItems, 3)) {
             shareQq.setVisibility(View.GONE);
         } else {
             shareQq.setVisibility(View.VISIBLE);
         }
 
-        if (hiddenItem == 4) {
+        if (isHidden(hiddenItems, 4)) {
             shareQqZone.setVisibility(View.GONE);
         } else {
             shareQqZone.setVisibility(View.VISIBLE);
         }
 
-        if (hiddenItem == 5) {
+        if (isHidden(hiddenItems, 5)) {
             saveLocal.setVisibility(View.GONE);
         } else {
             saveLocal.setVisibility(View.VISIBLE);
